Decoding a violation history request fails in an inconsistent and messy way when the input is malformed. An I/O problem is reported as an IllegalStateException, but other faults escape as different exception types. An unparsable requestUuid, a non-integral playerId or a value of the wrong JSON type are all examples. Worse, a field decoded before the fault is already overwritten, so the packet is left half updated. Decoding should be all or nothing. Every failure should surface as the same IllegalStateException, and the packet should keep its previous values. Valid input must decode exactly as it does today.

Right now deserializeAttested writes each value straight into the fields as soon as the reader reaches it. The only failure it converts is IOException, which it wraps in an IllegalStateException with the message "Unable to deserialize violation history request packet". The comment on the catch admits that other errors pass through unwrapped. Gson's JsonReader and UUID.fromString raise exactly those other errors for bad data. UUID.fromString throws IllegalArgumentException for a string it cannot parse. nextLong throws NumberFormatException for a number that is not integral or not numeric. nextLong and nextString throw IllegalStateException when the token has the wrong type, such as a JSON null.

The result is two separate defects. A caller that wants to treat a bad packet as a decode failure has to catch several unrelated exception types. More important, the state after a failure depends on field order. Take {"playerId":7,"requestUuid":"not-a-uuid"} on a freshly constructed packet. Today playerId becomes 7 and then an IllegalArgumentException escapes. The packet is left holding 7 and a null requestUuid, which is a combination no sender ever meant.

I want the decoded values kept in locals and copied into the fields only after endObject succeeds. I also want the catch to cover RuntimeException as well as IOException, so that every failure inside the parse gets the same wrapper and message. With the new code, that same input throws an IllegalStateException whose cause is the IllegalArgumentException from UUID.fromString. playerId stays 0 and requestUuid stays null. A second example is {"playerId":4.5}. Today the NumberFormatException from nextLong escapes and nothing is assigned. Afterwards it arrives wrapped in the IllegalStateException.

I start the locals from the current field values, not from zero and null. That keeps the documented rule that absent fields keep their current values. An object with only "requestUuid" still leaves playerId untouched. Valid input therefore gives exactly the same result as before. The round trip of playerId 3 with a fixed UUID still comes back as 3 and that UUID. The quoted-number leniency of nextLong stays as well, so "42" still decodes to 42.

One alternative the code suggests is to catch IllegalArgumentException only around UUID.fromString. That would leave NumberFormatException and Gson's type-mismatch IllegalStateException on their own paths, and it would not fix the half-written state. Another is to reset the fields to defaults before parsing. That would break the rule about absent fields and still leave a partial result on failure. Deferring the assignment is the smallest change that fixes both problems at once.

There is one visible difference for callers. A type mismatch, such as "requestUuid": null, already produced an IllegalStateException from Gson. It now produces the packet's own IllegalStateException, with Gson's exception as the cause. The outer type is unchanged, but the top-level message is now the packet's message. A second difference is that a failure no longer alters the packet at all. Unknown names are still skipped, and duplicate keys still resolve to the last value, because the locals are overwritten in the same way the fields were.

Two comments have to change. The class header should say that decoding is all or nothing and that every failure is reported as IllegalStateException. The comment inside the catch, which currently says non-I/O errors pass through unwrapped, would become false and has to describe the wrapping instead. Serialization, the wire format, the packet name and version, and the constructors stay exactly as they are.

A test should decode a packet whose playerId is valid but whose requestUuid is "not-a-uuid". It should assert an IllegalStateException with an IllegalArgumentException as the cause, and that playerId() and requestUuid() still return their values from before the call. A second case should feed a playerId of 4.5 and expect the same exception type, with a NumberFormatException as the cause. The existing round trip should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Asks for a player's violation history by sending a JSON object with the player id and a
  * requestUuid in string form. The class does not generate the UUID; it carries whatever value the
  * constructor or the decoded input gave it. Decoding takes the fields in any order, skips unknown
- * names and leaves absent fields at their current values.
+ * names and leaves absent fields at their current values. Decoding is all or nothing: any failure,
+ * including a malformed playerId or requestUuid value, is reported as an IllegalStateException and
+ * leaves both fields exactly as they were before the call.
  */
 package ac.intave.cloud.protocol.packets.player;
 
@@ -47,23 +49,32 @@
 
     @Override
     public void deserializeAttested(JsonReader buffer) {
+        // Values are collected here and only applied once the whole object has been read, so a
+        // failure part way through cannot leave the packet half updated. Starting from the current
+        // field values keeps absent fields unchanged.
+        long decodedPlayerId = playerId;
+        UUID decodedRequestUuid = requestUuid;
         try {
             buffer.beginObject();
             while (buffer.hasNext()) {
                 switch (buffer.nextName()) {
                     // With Gson's JsonReader, nextLong also parses a quoted numeric string, so
                     // both 42 and "42" decode to 42.
-                    case "playerId" -> playerId = buffer.nextLong();
-                    case "requestUuid" -> requestUuid = UUID.fromString(buffer.nextString());
+                    case "playerId" -> decodedPlayerId = buffer.nextLong();
+                    case "requestUuid" -> decodedRequestUuid = UUID.fromString(buffer.nextString());
                     default -> buffer.skipValue();
                 }
             }
             buffer.endObject();
-        } catch (IOException exception) {
-            // Errors other than IOException, such as a malformed UUID string, pass through this
-            // catch unwrapped.
+        } catch (IOException | RuntimeException exception) {
+            // Malformed values surface as runtime exceptions: UUID.fromString rejects an unparsable
+            // string, nextLong rejects a non-integral or non-numeric value and the reader rejects a
+            // token of the wrong type. They are wrapped like I/O failures so callers see a single
+            // exception type, and the fields below are never reached.
             throw new IllegalStateException("Unable to deserialize violation history request packet", exception);
         }
+        playerId = decodedPlayerId;
+        requestUuid = decodedRequestUuid;
     }
 
     public long playerId() {
